When a rule suppresses something unexpectedly, a container cannot report in one line what it currently suppresses, so tracing rule behaviour means writing the same three-collection dump by hand. Also, the note on product suppression sits on the wrong method, which misleads readers.

The interface exposes suppression state through three separate accessors: getSuppressedDerivedFactIds, getSuppressedProducts and getSuppressedUserDefinedFamilies. Anyone logging from a rule or a listener has to call all three and format them, and will probably do it differently each time. Product and family suppression also feed the suppressed-id set, since their @Modifies lists name SUPPRESSED_DERIVED_FACTS_ATTRIBUTE. A log that shows only the ids therefore hides why an id is suppressed. A single description of all three collections fixes that.

I am adding a default method to the interface so the implementing class keeps compiling unchanged and every implementation gets the same output. I am deliberately not naming it with a get prefix. The interface is @PropertyReactive, and a getter-style name would probably be read as a new fact property that rules could constrain on. describeSuppressions is plainly a helper. It only concatenates the collections. If an implementation returns null from an accessor, string concatenation prints "null" instead of throwing. Calling size() would throw, so I leave counts out.

The comment "Suppressing a product flags both the product set and the suppressed ids as modified" currently documents isProductSuppressed, a read-only query that flags nothing. It describes suppressProduct, whose @Modifies lists both SUPPRESSED_DERIVED_FACTS_ATTRIBUTE and "suppressedProducts". I am moving it into that method's javadoc and giving isProductSuppressed a correct description. A reader checking why a product shows up in the new summary then finds the reason on the method that causes it.

Take a container with ids 12 and 40, no products and family "ABC". Today a rule has to print three values on its own. With the new method, and assuming the implementation uses ordinary collections, it gets "suppressedDerivedFactIds=[12, 40], suppressedProducts=[], suppressedUserDefinedFamilies=[ABC]". A test should pin that format, and it should pin "null" rendering when an accessor returns null. It should also check that the implementation still satisfies the interface without overriding the new method.

@@ -68,6 +68,8 @@
 
 	/**
 	 * This method is to be used for suppressing an entire product.
+	 * Suppressing a product flags both the product set and the suppressed ids as modified, so
+	 * rules watching either property react.
 	 * @param 	productType		Product type to suppress
 	 */
 	@Modifies({SUPPRESSED_DERIVED_FACTS_ATTRIBUTE, "suppressedProducts"})
@@ -95,9 +97,20 @@
 	public Collection<String> getSuppressedUserDefinedFamilies();
 	public Collection<ProductType> getSuppressedProducts();
 	/**
-	 * Suppressing a product flags both the product set and the suppressed ids as modified, so
-	 * rules watching either property react.
+	 * This method is used to determine if an entire product is marked as suppressed.
 	 */
 	public boolean isProductSuppressed(ProductType productType);
 	public boolean isUserDefinedFamilySuppressed(String udfFamily);
+
+	/**
+	 * Builds a single-line description of the current suppression state,
+	 * intended for log and trace output from rules.
+	 * @return	String	the suppressed derivedFactIds, products and
+	 * 					user defined families.
+	 */
+	public default String describeSuppressions() {
+		return "suppressedDerivedFactIds=" + getSuppressedDerivedFactIds()
+				+ ", suppressedProducts=" + getSuppressedProducts()
+				+ ", suppressedUserDefinedFamilies=" + getSuppressedUserDefinedFamilies();
+	}
 }
